The measurement unit dialog always lists every unit the app knows, and a screen that opens it has no say in that. A screen that can only work with some of the units has to accept a choice it cannot use. Let the caller optionally say which units to offer. The dialog then lists only those, in the usual order, and reports exactly the unit the user confirmed. If the current unit is not on offer, the first offered one starts out selected. Asking for an empty choice should fail immediately. Callers that ask for nothing special must see the same dialog as today.

The dialog builds its rows by looping over MeasurementUnit.values(), so the content of the list is fixed by the enum. newInstance takes only the initial unit and stores only that unit's key, which means a screen has no channel through which to say that some units make no sense for it. Its only remedy is to reject or translate an unsuitable unit after the user has already confirmed it, and that is a poor experience for a single-choice dialog.

Narrowing the loop alone would introduce a bug. selectedIndex currently has two meanings that happen to agree: it is the row in the list, and it is also the ordinal that MeasurementUnit.fromOrdinal turns back into a unit when the positive button is pressed. This only works while the list holds all of the values in declaration order. As soon as one unit is left out, every row after it has a position that differs from its ordinal, and the listener receives the wrong unit.

An example makes this concrete. Suppose the enum declares A, B and C, and a screen wants only B and C. If I limited the rows but kept fromOrdinal, tapping the first row would set selectedIndex to 0, and the confirmation would report A, which is not even in the list. So the rows and the lookup have to read from the same source. I introduce a private offeredUnits list for that purpose, loop over it when filling the adapter, and index into it when the positive button is pressed.

The subset has to travel in the arguments rather than in a field set from outside. The listener already shows the cost of the other approach: it is lost when the fragment is recreated and must be set again. If the list of units were lost in the same way, a rotated dialog would show all units again, and a saved index would point at a different row. Storing the keys of the units as a string array next to the initial unit's key follows what newInstance already does, and it lets a recreated fragment rebuild the same list. The list is lazy because the arguments are attached only after the fragment is constructed.

For the order I filter MeasurementUnit.values() by key instead of mapping the stored keys back one at a time. This keeps the rows in declaration order whatever order the caller passes, and duplicates collapse without extra code. With C and B offered and C as the initial unit, the list becomes B, C, the loop sets selectedIndex to 1, and confirming reports C. Today the same initial unit gives selectedIndex 2 in a list of three rows, and fromOrdinal(2) should give C as well.

The initial unit may be missing from the subset, for instance when a user's current unit is A and only B and C are offered. The loop then finds no match and selectedIndex stays 0, which is what the present code already does for a key that matches no unit. B is therefore checked, and confirming reports B. I considered leaving no row checked, but then the positive button would need a disabled state or a silent no-op, and that adds more behaviour than this case deserves. The checked row is in plain sight, and nothing is reported until the user confirms. I do want the documentation of newInstance to state this rule, because a caller might otherwise expect the current unit to be added to the list.

An empty subset has no sensible meaning: there would be no row to check and nothing at index 0 to report. It is better to reject it in newInstance with require, where the stack trace names the caller at fault, than to let it fail later when the user presses the button. Leaving the subset out is a different case, represented by null, and it stands for all units. No array is stored then, so offeredUnits falls back to the full list of values.

That default is what keeps existing callers working. SettingsAccountFragment calls newInstance with only the current unit and finds the dialog again by its TAG to set the listener. Both still compile and behave as before, since the new parameter is optional and TAG does not change. SettingsExportTripFragment implements OnUnitSelectListener, which also keeps its shape. With the full list, indexing offeredUnits by position gives the unit with that ordinal, which is presumably all that fromOrdinal does; its handling of an out-of-range value is worth a quick check. The comments that describe selectedIndex as an ordinal, and the dialog as always listing every unit, become false and need rewording.

A test should pin down the mapping first: offer a subset that skips the first declared unit, confirm each row in turn, and expect the unit on that row. Beyond that, it should cover a subset passed in reverse order, an initial unit outside the subset, recreation after a tap with the subset still in place, and the IllegalArgumentException for an empty collection. A last case without a subset should expect one row for each of MeasurementUnit.values() and the initial unit reported when nothing is tapped.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice dialog listing every MeasurementUnit. newInstance stores the initial
- * unit's key in the arguments, and onCreateDialog preselects that unit unless a saved index
- * exists. Taps on the list update selectedIndex, and the positive button converts the index back
- * with fromOrdinal and reports it to the listener. The listener is not saved in instance state, so
- * it must be set again after the fragment is recreated.
+ * Shows a single-choice dialog listing every MeasurementUnit, or only the units that the caller
+ * passes to newInstance. newInstance stores the keys of the initial unit and of any such subset in
+ * the arguments, and onCreateDialog preselects the initial unit unless a saved index exists. Taps
+ * on the list update selectedIndex, and the positive button looks that index up in offeredUnits
+ * and reports the unit to the listener. The listener is not saved in instance state, so it must be
+ * set again after the fragment is recreated.
  */
 package io.moj.mobile.android.motion.ui.settings.account
 
@@ -21,18 +22,30 @@
 class UnitSelectorDialogFragment : BaseDialogFragment(), DialogInterface.OnClickListener {
     private var listener: OnUnitSelectListener? = null
     /**
-     * The position in MeasurementUnit.values(), which matches the ordinal that fromOrdinal reads
-     * back.
+     * The position in offeredUnits, which is also the row in the list. It equals the unit's ordinal
+     * only when every unit is offered.
      */
     private var selectedIndex = 0
+    /**
+     * The units shown in the list, in declaration order. They come from the arguments, so a
+     * recreated fragment offers the same units and a saved index keeps its meaning.
+     */
+    private val offeredUnits: List<MeasurementUnit> by lazy {
+        val keys = requireArguments().getStringArray(ARG_OFFERED_UNITS)
+        if (keys == null) {
+            MeasurementUnit.values().toList()
+        } else {
+            MeasurementUnit.values().filter { it.key in keys }
+        }
+    }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertBuilder = AlertDialog.Builder(requireActivity()).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.settings_general_unit_selector_dialog_button_positive, this)
         val initialUnit = MeasurementUnit.fromKey(requireArguments().getString(ARG_INITIAL_UNIT))
         val adapter = ArrayAdapter<String>(requireActivity(), R.layout.select_dialog_singlechoice)
         var count = 0
-        // values() follows declaration order, so count equals each unit's ordinal. If the key
-        // matches no unit, selectedIndex stays 0.
-        for (unit in MeasurementUnit.values()) {
+        // count is the unit's position in offeredUnits. If the initial unit is not offered,
+        // selectedIndex stays 0, which preselects the first offered unit.
+        for (unit in offeredUnits) {
             adapter.add(requireContext().getString(unit.resId))
             if (unit === initialUnit) {
                 selectedIndex = count
@@ -58,7 +71,7 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
-                val unit = MeasurementUnit.fromOrdinal(selectedIndex)
+                val unit = offeredUnits[selectedIndex]
                 listener?.onUnitSelected(unit)
             }
             else -> if (which >= 0) selectedIndex = which
@@ -75,11 +88,24 @@
 
     companion object {
         private const val ARG_INITIAL_UNIT = "ARG_INITIAL_UNIT"
+        private const val ARG_OFFERED_UNITS = "ARG_OFFERED_UNITS"
         private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
         val TAG = "UnitSelectorDialogFragment"
-        fun newInstance(initialUnit: MeasurementUnit): UnitSelectorDialogFragment {
+        /**
+         * Creates the dialog with initialUnit preselected. offeredUnits limits the list to the
+         * given units and must not be empty; null offers every unit. The list always keeps
+         * declaration order, whatever the order of offeredUnits. If initialUnit is not offered, the
+         * first offered unit is preselected instead.
+         */
+        fun newInstance(initialUnit: MeasurementUnit, offeredUnits: Collection<MeasurementUnit>? = null): UnitSelectorDialogFragment {
+            require(offeredUnits == null || offeredUnits.isNotEmpty()) {
+                "offeredUnits must contain at least one unit"
+            }
             val args = Bundle()
             args.putString(ARG_INITIAL_UNIT, initialUnit.key)
+            if (offeredUnits != null) {
+                args.putStringArray(ARG_OFFERED_UNITS, offeredUnits.map { it.key }.toTypedArray())
+            }
             val fragment = UnitSelectorDialogFragment()
             fragment.arguments = args
             return fragment
